The only test of the ride screen's call button covers a single moment: a ride without a waypoint, already started, where the call must ring the destination contact. The button is meant to ring whichever contact the driver deals with next. That is the source contact at the pickup, and the waypoint's contact while a stop is still to be cleared. Neither case is checked, so a wrong number at those stages would pass unnoticed. I want the call checked at those stages too, without copying the long socket set-up into every case.

Today `callOnTheWayToTheDropRingsTheDestinationContact` does the whole job inline. It signs a driver in, books a ride with pickup and drop but no waypoint, and emits accept, out_for_pickup, reached_pickup_location, the source code through vendor_booking_source_destination, and start_ride. It parses the start reply into a `RideModel`, grants CALL_PHONE, opens the screen with `open`, taps `activity_driver_ride_tv_call`, idles the main looper and reads the dialled `tel:` data. Every step is written out once, for one stage and one contact.

The drive test shows that the contact on screen changes as the ride moves on. At the pickup the name is "Sam Source". After the start, on a ride with a waypoint, it is "Wale Stop". Only after the waypoint is cleared is it "Dee Dest". The call button is the one action that acts on that contact rather than just showing it, and it is pinned down only for the last case, on a ride that has no waypoint at all. A screen that always dialled the destination, or always the source, would still pass today at one of the missing stages.

So I want two more cases. A driver at the pickup should ring the source, and a driver who has started a ride with a waypoint should ring the waypoint's contact. Copying the present test twice would triple the socket steps and the dial-and-read tail. So I split the work into two small helpers and let each test state only its ride and the number it expects.

The first helper, `steppedOn(boolean start)`, takes the already accepted ride in `rideId`. It emits out_for_pickup and reached_pickup_location. If `start` is true, it also sends the source contact's code and start_ride. It returns the ride parsed from the last reply as a `RideModelResponse`. A boolean is enough because only two stopping points matter for the call: at the pickup and after the start. I keep the reply as an `Object` and parse it with `toString()`, exactly as the present code treats what `emit` returns. That way I assume nothing about its type beyond what the file already relies on. The reached_pickup_location reply probably carries the ride the same way the accept and start replies do, since the file parses both of those into `RideModelResponse`. That is the one assumption the pickup case rests on, and it still has to be checked when the test runs.

The second helper, `dialledFrom(RideModel ride)`, takes the tail of the present test unchanged: grant CALL_PHONE, open the screen, tap call, idle the looper, return the data string of the next started activity. Every call test then reads as one `assertEquals` against "tel:" plus a contact constant.

I considered building the new cases on the drive test's flow through HomeActivity and the code screen instead. That flow already has the screen at each stage. But it needs the pending-ride alert, the map and `verifyCode`, and a tap on call in the middle would also leave a started intent that the next `verifyCode` would read by mistake. Opening the screen fresh on a ride stepped over the socket keeps each call check isolated, and that is how the existing call test is written.

For the driver and the rides, the two new tests call `acceptedVendorRide()`. It signs the driver in, puts them near the pickup, books the ride with the Harbour Market waypoint and the source and destination contacts, and accepts it over the socket. That gives the waypoint ride for free. For the pickup case the waypoint does no harm, because the source contact comes first either way. The existing destination test keeps its own booking with no waypoint, because that is exactly what makes the destination the next contact after the start. Only its tail changes: after the accept emit it becomes a single assertion on `dialledFrom(steppedOn(true))`.

Concretely, the present lines check one value: "tel:447700900400" for the started ride without a waypoint. With the helpers, that same check stays. In addition, a waypoint ride stepped to reached_pickup_location must give "tel:447700900200", the SOURCE number. The same ride stepped through the source code and start_ride must give "tel:447700900300", the STOP number, and not DEST. If the screen picked its number from the destination fields regardless of stage, the last case would see "tel:447700900400" and fail, which is the point.

There are a few edge cases. `open` runs the screen through create, start and resume, and the existing test reads the next started activity straight after the tap. So the new cases make the same assumption: opening on these statuses starts nothing of its own. Each test method gets a fresh test instance, so `vendorId` is null on entry and `acceptedVendorRide` signs the driver in as it does for the cancel test. `steppedOn` reads `rideId`, which both the booking line and `acceptedVendorRide` set before it runs.

The file's header explains how the other helpers fit together, so I add a sentence there about how the call tests move a ride on over the socket and read the dialled number. The existing test's Javadoc still describes what it does, so it stays.

@@ -5,7 +5,9 @@
  * ride screen starts. verifyCode builds that code screen from the started intent and hands its
  * result back through receiveResult, so the ride screen moves on only after that call.
  * acceptedVendorRide sets up the driver and vendor once per test instance and books a fresh ride
- * on every call, storing its id in rideId for the status checks.
+ * on every call, storing its id in rideId for the status checks. The call tests move such a ride
+ * on over the socket with steppedOn and read the number the call button dials with dialledFrom,
+ * one stage and one contact per test.
  */
 package com.pririvia.driver.android;
 
@@ -83,12 +85,39 @@
     }
 
     /**
+     * Moves the accepted ride rideId on over the socket: out for pickup and reached pickup, then,
+     * if start is true, the source contact's code and the start. Returns the ride from the last
+     * step's reply, parsed as the ride screen takes it in its "data" extra.
+     */
+    private RideModel steppedOn(boolean start) {
+        emit(SocketEmitType.out_for_pickup, "ride_id", rideId, "vendor", "yes");
+        Object reply = emit(SocketEmitType.reached_pickup_location, "ride_id", rideId, "vendor", "yes");
+        if (start) {
+            emit(SocketEmitType.vendor_booking_source_destination, "ride_id", rideId, "vendor", "yes",
+                    "type", "source", "otp", backend.lastSmsCode(SOURCE));
+            reply = emit(SocketEmitType.start_ride, "ride_id", rideId, "vendor", "yes");
+        }
+        return new Gson().fromJson(reply.toString(), RideModelResponse.class).getRide();
+    }
+
+    /**
      * Opens the vendor ride screen directly with the ride, skipping HomeActivity; setup() takes it
      * through create, start and resume.
      */
     private VenderDriverLocatedActivity open(RideModel ride) {
         return Robolectric.buildActivity(VenderDriverLocatedActivity.class,
                 new Intent(app(), VenderDriverLocatedActivity.class).putExtra("data", ride)).setup().get();
+    }
+
+    /** Opens the ride screen on the ride, taps call and returns the dialled data, e.g. "tel:447700900400". */
+    private String dialledFrom(RideModel ride) {
+        // CALL_PHONE is granted so that the tap can end in a tel: intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        VenderDriverLocatedActivity activity = open(ride);
+        activity.findViewById(R.id.activity_driver_ride_tv_call).performClick();
+        // Idles the main looper so the tap's posted work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -263,19 +292,24 @@
                 .pickup("Warehouse", 51.5030, -0.1190).drop("Depot", 51.5050, -0.0550)
                 .vendor(null, "Sam Source", SOURCE, "Dee Dest", DEST);
         emit(SocketEmitType.accept_ride_request, "ride_id", rideId, "vendor", "yes");
-        emit(SocketEmitType.out_for_pickup, "ride_id", rideId, "vendor", "yes");
-        emit(SocketEmitType.reached_pickup_location, "ride_id", rideId, "vendor", "yes");
-        emit(SocketEmitType.vendor_booking_source_destination, "ride_id", rideId, "vendor", "yes",
-                "type", "source", "otp", backend.lastSmsCode(SOURCE));
-        RideModel ride = new Gson().fromJson(emit(SocketEmitType.start_ride, "ride_id", rideId, "vendor", "yes").toString(),
-                RideModelResponse.class).getRide();
-        // CALL_PHONE is granted so that the tap can end in a tel: intent.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        VenderDriverLocatedActivity activity = open(ride);
-        activity.findViewById(R.id.activity_driver_ride_tv_call).performClick();
-        // Idles the main looper so the tap's posted work runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:" + DEST, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + DEST, dialledFrom(steppedOn(true)));
+    }
+
+    /** At the pickup, before the start, the call button dials the source contact. */
+    @Test
+    public void callAtThePickupRingsTheSourceContact() {
+        acceptedVendorRide();
+        assertEquals("tel:" + SOURCE, dialledFrom(steppedOn(false)));
+    }
+
+    /**
+     * After the start, with the waypoint still to clear, the call button dials the waypoint's
+     * contact and not the destination's.
+     */
+    @Test
+    public void callOnTheWayToTheStopRingsTheWaypointContact() {
+        acceptedVendorRide();
+        assertEquals("tel:" + STOP, dialledFrom(steppedOn(true)));
     }
 
     /** On the code screen the ride screen opened: a wrong code (if refusal given) is refused, the right one returns OK. */
